A tab only carries its root URL as a raw string, so nothing can answer the most basic question a tab bar needs: which tab does a given page belong to? Every caller that wants to highlight the right tab, or pick its nav bar image, has to compare URLs by hand. That invites mistakes: trailing slashes, query strings, fragments and host case all break a naive comparison, and a plain prefix check makes a "/news" tab claim "/newsletter". I want tabs to decide reliably whether a URL lies under their root, and, given a list of tabs, to pick the most specific one.

Today TabInfo is a plain value holder. Its five nullable strings are set in the constructor, and equals, hashCode and toString work on them field by field. Apart from that, the class does nothing with rootUrl. Other code walks the list of tabs, for example the toolbar image mapper iterates over tabInfos. Any code that needs to relate a page URL to a tab therefore has to carry its own comparison. The natural thing to write, url.startsWith(tab.rootUrl), is wrong in several ways that come straight from how URLs are written.

Here are the cases I see. A root stored as "http://host/news/" never matches "http://host/news", because the trailing slash differs. A root of "http://host/news" wrongly matches "http://host/newsletter", because the prefix does not stop at a path segment. "http://HOST/news?page=2#top" does not match either form, because of the host case and the query or fragment. On top of that, when two tabs both cover a URL, such as a root tab "http://host/" and a section tab "http://host/news", the first one in the list wins instead of the more specific one.

The fix belongs in TabInfo itself, because it is the tab's own root that defines what it covers. I plan an instance method coversUrl(String url) and a static findTabForUrl(Iterable<TabInfo>, String) that returns the tab with the longest matching root. Both rest on one private normalizeUrl helper. I considered parsing with java.net.URI instead, but it throws on the loose strings a server config may contain, and I would then have to decide what to do with those exceptions. Plain string handling is predictable, and it fits how the class already treats these fields as opaque nullable strings.

normalizeUrl trims whitespace. It cuts at the first '#' and then at the first '?'. If there is a "://", it lowercases everything up to the first '/' after it, which covers the scheme and the authority, using Locale.ROOT so a Turkish default locale cannot change the result. Finally it strips all trailing slashes. The path keeps its case, because paths are case-sensitive. With this, "http://host/news/" becomes "http://host/news", and "http://HOST/news/item?id=3#c" becomes "http://host/news/item".

coversUrl returns false when either rootUrl or the argument is null. It also returns false when the normalized root is empty, so a blank or slash-only root does not silently swallow every URL. Otherwise the candidate has to start with the root, and it must either end exactly there or continue with '/'. So "http://host/news/item" is covered by the news root, and "http://host/newsletter" is not, because the character after the prefix is 'l'. A root with no path at all, "http://host", still covers "http://host/anything", because the next character is '/'.

findTabForUrl skips null entries. Among the tabs that cover the URL, it keeps the one whose normalized root is strictly longest, so on a tie the earlier tab in the list wins. This keeps list order meaningful. With tabs "http://host/" and "http://host/news", the URL "http://host/news/1" resolves to the news tab. "http://host/about" falls back to the root tab. If no tab matches, or the tabs are all rootless, the result is null. Callers already treat these objects as nullable data, so null fits better than an exception.

Everything else stays as it is. The fields, the constructor, equals, hashCode and toString are untouched, and so is every existing use: the Kotlin payload constructor call, the serializer reading the public fields, and the iteration over tabs all compile and behave as before. The new code needs one import, java.util.Locale. I also extend the class comment to describe the matching rules, so the documented contract stays complete.

Tests should pin down several things: trailing-slash insensitivity on both sides, that queries and fragments are ignored, and that host case is ignored while path case is kept. They should cover the segment boundary (/news versus /newsletter), that null and empty roots cover nothing, and that a null URL gives false. For the finder, they should cover longest-root selection, the first entry winning on a tie, null entries in the list being skipped, and a null result when nothing matches.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of one tab: id, title, root URL, icon name and nav bar image, all of them
  * nullable strings. Equality compares all five fields null-safely. Hashing folds them in the same
- * order with null counting as 0, so equal tabs always share a hash.
+ * order with null counting as 0, so equal tabs always share a hash. A tab covers a URL when the URL
+ * lies under its root URL at a path segment boundary, ignoring query, fragment, trailing slashes
+ * and the case of scheme and host.
  */
 package app.api;
+
+import java.util.Locale;
 
 public final class TabInfo {
     public final String iconName;
@@ -18,6 +22,36 @@
         this.rootUrl = rootUrl;
         this.iconName = iconName;
         this.navBarImage = navBarImage;
+    }
+
+    public final boolean coversUrl(String url) {
+        if (this.rootUrl == null || url == null) {
+            return false;
+        }
+        String root = normalizeUrl(this.rootUrl);
+        if (root.isEmpty()) {
+            return false;
+        }
+        String candidate = normalizeUrl(url);
+        if (!candidate.startsWith(root)) {
+            return false;
+        }
+        return candidate.length() == root.length() || candidate.charAt(root.length()) == '/';
+    }
+
+    public static TabInfo findTabForUrl(Iterable<TabInfo> tabs, String url) {
+        TabInfo best = null;
+        int bestLength = -1;
+        for (TabInfo tab : tabs) {
+            if (tab != null && tab.coversUrl(url)) {
+                int length = normalizeUrl(tab.rootUrl).length();
+                if (length > bestLength) {
+                    best = tab;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +101,28 @@
         p0.StringBuilderAppend.appendFour(builder, this.rootUrl, ", iconName=", this.iconName, ", navBarImage=");
         return N.StringBuilderEnd.finish(builder, this.navBarImage, ")");
     }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = result.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                pathStart = result.length();
+            }
+            result = result.substring(0, pathStart).toLowerCase(Locale.ROOT) + result.substring(pathStart);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
